Pressing minus on a cart row that holds a single unit goes straight to the quantity update, just as it does for any other quantity. Taking away the last unit amounts to removing the item, yet only the delete action asks the shopper to confirm. A decrease on a row whose quantity is one or less should show the same removal confirmation as delete, and no quantity update should be sent from that tap. Decreasing from two or more must work as it does today, and so must delete itself. This protects shoppers from emptying a row by accident.

The handler treats DECREASE as a plain forward. Whatever the row holds, it calls cartViewModel.updateCartItem with the cart ID and model.itemId, and the only remarks there are that no stock check applies and that stock is still passed along, with null sent as 0. DELETE is more careful: it inflates the confirmation layout, builds a non-cancelable dialog and leaves the real work to the confirm button. So two taps that mean nearly the same thing to a shopper, minus on a single unit and delete, get very different treatment.

The cause is simply that the DECREASE branch never looks at model.quantity. What the view model or the server does with a decrease from one is code I still have to check; probably the row disappears or its quantity drops to zero. Either outcome is one the shopper should agree to first, so the decision belongs here, where the tap is interpreted and where the confirmation dialog is already built.

I want DECREASE to open the existing dialog when model.quantity is one or less and to return from invoke without reaching updateCartItem. The dialog code currently sits inline in the DELETE branch, so I move it into a private function that takes the row model, showRemoveConfirmation, and both branches call it. Copying the block into DECREASE would work too, but the two dialogs could then drift apart in text, theme or listener types. Rewriting the action to DELETE before the when would be shorter, but it would hide the rule from anyone reading the DECREASE branch.

Take a row with quantity 1 and a DECREASE action. Today updateCartItem is called at once and no dialog appears. With the change, the dialog opens with message_remove_item_confirmation, and the handler makes no update call. Now take quantity 2 with the same action: today updateCartItem is called, and afterwards it is still called with the same arguments, because the new condition is false and execution continues to the existing call.

I compare with less than or equal to one instead of testing for exactly one. A quantity of zero should not normally occur in a cart row, but if a stale model carries it, a further decrease makes no more sense than a decrease from one, and offering removal is the useful response. Stock plays no part in the condition, so a row with missing stock behaves like any other row. The early return is safe because it sits inside invoke itself, not in a lambda, so it ends only this one action.

The dialog keeps its wiring. Cancel still gets CartDialogClickListener with type 0, and confirm still gets MultiClickListener with type 1, the fragment, the row model and the dialog. That means a confirmed last decrease follows the same path as a confirmed delete, instead of sending a decrease. If the shopper cancels, this handler has sent nothing, so the quantity is left alone. CartFragment builds the handler from itself and passes the item and action to invoke, and that call compiles unchanged because neither the constructor nor the signature moves.

Some comments have to follow the behaviour. The header says that DECREASE asks updateCartItem to change the quantity, which will no longer hold for the last unit. It also claims that every branch uses the current cart's ID, and that is already wrong for DELETE, whose dialog code never touches cartId. I correct both statements together, add a line on the last unit to the class KDoc, and narrow the remark above the decrease call to the quantities that still reach it.

Tests should pin the boundary. DECREASE with quantity 1 should show the dialog and make no updateCartItem call, and quantity 0 should do the same. DECREASE with quantity 2 should make exactly one updateCartItem call and show no dialog. DELETE should show the dialog at any quantity, say 1 and 5, so that moving its code into a function is covered as well. It is also worth checking by hand whether the row layout disables its minus button at one, because in that case the tap would never reach this handler.

@@ -1,8 +1,8 @@
 /*
  * Handles a cart row action for CartFragment. INCREASE and DECREASE ask
- * cartViewModel.updateCartItem to change the quantity. DELETE opens a non-cancelable confirmation
- * dialog whose confirm button hands the row model and dialog to MultiClickListener. Every branch
- * uses the current cart's ID from cartLiveData.
+ * cartViewModel.updateCartItem to change the quantity, using the current cart's ID from
+ * cartLiveData. DELETE, and DECREASE on the last unit, open a non-cancelable confirmation dialog
+ * whose confirm button hands the row model and dialog to MultiClickListener.
  */
 package app.cart2
 
@@ -22,7 +22,8 @@
 /**
  * 购物车项操作处理器
  *
- * 根据操作类型增加、减少数量或弹出移除确认 Dialog
+ * 根据操作类型增加、减少数量或弹出移除确认 Dialog；
+ * 减少最后一件商品时同样弹出移除确认 Dialog
  *
  * @param receiver CartFragment 实例
  */
@@ -58,8 +59,14 @@
                 }
             }
             CartItemAction.DECREASE -> {
-                // Decrease is forwarded without a stock check; stock is still passed along, with
-                // null sent as 0.
+                // Taking away the last unit amounts to removing the item, so ask first and send no
+                // quantity update from here.
+                if (model.quantity <= 1) {
+                    showRemoveConfirmation(model)
+                    return
+                }
+                // Any other decrease is forwarded without a stock check; stock is still passed
+                // along, with null sent as 0.
                 receiver.cartViewModel.updateCartItem(
                     cartId,
                     model.itemId,
@@ -68,23 +75,31 @@
                 )
             }
             CartItemAction.DELETE -> {
-                // 显示移除确认 Dialog
-                val binding = ActionConfirmDialogBinding.inflate(LayoutInflater.from(receiver.context))
-                val materialAlertDialogBuilder = MaterialAlertDialogBuilder(
-                    receiver.requireContext(),
-                    R.style.MyRounded_MaterialComponents_MaterialAlertDialog
-                )
-                materialAlertDialogBuilder.setView(binding.root)
-                materialAlertDialogBuilder.setCancelable(false)
-                val dialog = materialAlertDialogBuilder.create()
-                binding.messageText.text = receiver.getString(R.string.message_remove_item_confirmation)
-                // Cancel uses CartDialogClickListener type 0 and confirm uses MultiClickListener
-                // type 1. Nothing is removed in this handler itself; the confirm listener receives
-                // the row model and the dialog.
-                binding.cancelButton.setOnClickListener(CartDialogClickListener(receiver, dialog, 0))
-                binding.confirmButton.setOnClickListener(MultiClickListener(1, receiver, model, dialog))
-                dialog.show()
+                showRemoveConfirmation(model)
             }
         }
     }
+
+    /**
+     * 显示移除确认 Dialog
+     *
+     * @param model 待移除的购物车项
+     */
+    private fun showRemoveConfirmation(model: CartItemPresentationModel) {
+        val binding = ActionConfirmDialogBinding.inflate(LayoutInflater.from(receiver.context))
+        val materialAlertDialogBuilder = MaterialAlertDialogBuilder(
+            receiver.requireContext(),
+            R.style.MyRounded_MaterialComponents_MaterialAlertDialog
+        )
+        materialAlertDialogBuilder.setView(binding.root)
+        materialAlertDialogBuilder.setCancelable(false)
+        val dialog = materialAlertDialogBuilder.create()
+        binding.messageText.text = receiver.getString(R.string.message_remove_item_confirmation)
+        // Cancel uses CartDialogClickListener type 0 and confirm uses MultiClickListener
+        // type 1. Nothing is removed in this handler itself; the confirm listener receives
+        // the row model and the dialog.
+        binding.cancelButton.setOnClickListener(CartDialogClickListener(receiver, dialog, 0))
+        binding.confirmButton.setOnClickListener(MultiClickListener(1, receiver, model, dialog))
+        dialog.show()
+    }
 }
